When the virus guide has to show ad 1030 first and that ad fails, the user gets no answer. A failed load or a failed show is ignored, so tapping the dialog appears to do nothing. If there is no current activity or no suitable view to hold the ad, the callback throws instead. Please make all of these cases end cleanly, for both the button and the close path. The user should see a short message to try again later, and the reason should be logged. A failure must still open no page and store no unlock.

Both listeners of the virus guide load ad 1030 through an `AdListener`, and each of them has three ways to go wrong. The load can fail, which calls `onADFailed`. The load can succeed while there is nowhere to put the ad, which happens inside `onADFallOut`. Finally, the ad can be refused at show time, which calls `onAdFlyweightShowFailure`. None of these is handled today: two of the callbacks have empty bodies, and the middle case relies on assumptions that throw when they are false.

The silent cases matter because of what the user has just done. They have tapped the dialog, the `loadAd` call has started, and the listener returns right after it. The comment at that return says the direct `VirusActivity` launch runs only when the item is missing or not enabled, so nothing else happens for this tap. If the load then fails, `onADFailed` does nothing, and the tap looks like a dead button. A developer gets no trace of it either.

The throwing case comes from `onADFallOut`. It takes `getCurrentActivity()!!`, then asks for the current activity a second time, casts its content view to `ViewGroup`, and casts `getChildAt(0)` to `ViewGroup` as well. The ad arrives asynchronously, so the user may have left the app by then, and the current activity may be null. The existing comment admits that this is an assumption. A missing place for an ad is an ordinary outcome of a slow load, and it should not raise an exception from a callback.

Take a load that fails while the main screen is in front. Under the present lines `onADFailed` runs its empty body, and the user sees nothing. Under the new lines it calls `reportVirusAdFailure("ad 1030 did not load")`, which logs `virus guide ad failed   ---->    ad 1030 did not load`. It then shows a toast saying that the virus scan cannot be opened for now and asking the user to try again later.

Now take a load that succeeds when `getCurrentActivity()` returns null. At present the `!!` throws a `NullPointerException`. With the change, `currentActivity` and `adContainer` are both null, so the method reports `no view to put ad 1030 in` and returns before `adFlyweight.show` is reached. If an activity exists but its content view has no child, `getChildAt(0)` gives null, and the cast to `ViewGroup` throws today. The safe cast turns that into the same report, and in this case the toast can appear too.

I read the current activity once and derive the container from that same object. The present lines ask for it twice, so the activity and the view group could in principle belong to different screens if the current activity changed in between. A single local value removes that doubt, and it also lets the null check smart-cast both values. When both exist, `show` receives the current activity and the first child of its content view, exactly as it does now.

An obvious alternative is to fall through to the direct launch when the ad fails. I decide against it, because that would change what a failed ad means. The present comment states that a failed load opens no page and stores no unlock, and that rule should stay. The gap is in telling the user, so the new code only reports. The comment keeps the rule and drops the claim that nothing happens, since that stops being true.

Reporting goes into one private function because six callback sites need the same two steps, and the button and close listeners should not drift apart. The function writes the log line first, so the reason is kept even when no activity is available for a toast. Without an activity it stops there. I do not know which thread the ad callbacks use, so the toast goes through `runOnUiThread`, which is safe from either. The message names the feature rather than the ad, because the scan is what the user asked for.

For a show failure I put `adError` into the log text as it stands. I rely only on its string form and not on any of its fields, so how readable that part is depends on the class, which still has to be checked. It also needs checking whether the ad library calls the close callback after a show failure. If it does, the user would probably get the toast as well as whatever the close callback does, although that callback itself is not altered.

A test should drive each listener with a fake ad source. A failed load and a failed show should each produce one log line and one toast, with no activity started and no unlock stored. A successful load with no current activity should log, skip `show` and not throw, and so should one whose content view has no child. A successful load on a normal screen should still call `show` with that activity and its first child. Each case should run for both the button and the close listener, because the ad code is written out twice.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.b.w.mob.ui.antivirus.VirusActivity
 import com.ralrobex.mob.ui.batterysave.BatterySaveActivity
@@ -701,23 +702,28 @@
                         .loadAd(
                             1030,
                             listener = object : AdListener {
-                                // If the ad fails, nothing happens: no page is opened and no
-                                // unlock is stored.
+                                // If the ad fails, no page is opened and no unlock is stored. The
+                                // user is only told to try again later.
                                 override fun onADFailed() {
-
+                                    reportVirusAdFailure("ad 1030 did not load")
                                 }
 
                                 override fun onADFallOut(adFlyweight: AdFlyweight) {
-                                    // This assumes there is a current activity whose content
-                                    // view's first child is a ViewGroup, because the ad is placed
-                                    // in that child.
+                                    // The ad is placed in the first child of the current
+                                    // activity's content view. The activity may be gone by the
+                                    // time the ad arrives, so a missing place counts as a failure.
                                     val currentActivity =
-                                        AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()!!
-                                    var localViewGroup = AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()
-                                        ?.findViewById<ViewGroup>(android.R.id.content) as ViewGroup
+                                        AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()
+                                    val adContainer = currentActivity
+                                        ?.findViewById<ViewGroup>(android.R.id.content)
+                                        ?.getChildAt(0) as? ViewGroup
+                                    if (currentActivity == null || adContainer == null) {
+                                        reportVirusAdFailure("no view to put ad 1030 in")
+                                        return
+                                    }
                                     adFlyweight.show(
                                         currentActivity,
-                                        localViewGroup.getChildAt(0) as ViewGroup,
+                                        adContainer,
                                         object : AdFlyweightListener {
                                             override fun onAdFlyweightClick() {
 
@@ -758,6 +764,7 @@
                                             }
 
                                             override fun onAdFlyweightShowFailure(adError: AdErrorInfo) {
+                                                reportVirusAdFailure("ad 1030 could not be shown: $adError")
                                             }
                                         },
                                     )
@@ -794,17 +801,22 @@
                             1030,
                             listener = object : AdListener {
                                 override fun onADFailed() {
-
+                                    reportVirusAdFailure("ad 1030 did not load")
                                 }
 
                                 override fun onADFallOut(adFlyweight: AdFlyweight) {
                                     val currentActivity =
-                                        AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()!!
-                                    var localViewGroup = AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()
-                                        ?.findViewById<ViewGroup>(android.R.id.content) as ViewGroup
+                                        AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()
+                                    val adContainer = currentActivity
+                                        ?.findViewById<ViewGroup>(android.R.id.content)
+                                        ?.getChildAt(0) as? ViewGroup
+                                    if (currentActivity == null || adContainer == null) {
+                                        reportVirusAdFailure("no view to put ad 1030 in")
+                                        return
+                                    }
                                     adFlyweight.show(
                                         currentActivity,
-                                        localViewGroup.getChildAt(0) as ViewGroup,
+                                        adContainer,
                                         object : AdFlyweightListener {
                                             override fun onAdFlyweightClick() {
 
@@ -838,6 +850,7 @@
                                             }
 
                                             override fun onAdFlyweightShowFailure(adError: AdErrorInfo) {
+                                                reportVirusAdFailure("ad 1030 could not be shown: $adError")
                                             }
                                         },
                                     )
@@ -863,6 +876,20 @@
         }
 
         dialog.setBuilder(builder).show(fragmentManager, "MainGuideCommonDialog")
+    }
+
+    /**
+     * Called when the ad in front of the virus scan cannot be loaded or shown. It logs the reason
+     * and tells the user to try again later. Without a current activity there is no screen for
+     * the message, so only the log line is written.
+     */
+    private fun reportVirusAdFailure(reason: String) {
+        Logger2.logger.forTag("MainGuide").d("virus guide ad failed   ---->    $reason")
+        val currentActivity = AppActivityLifecycleCallback.SINGLETON.getCurrentActivity() ?: return
+        // The ad callbacks may arrive on another thread, and the toast belongs on the main one.
+        currentActivity.runOnUiThread {
+            Toast.makeText(currentActivity, "病毒查杀暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
